The offers screen disturbs what the user is looking at whenever it redraws. Every state refills the product list and rebinds every visible row, even when only the loading flag changes or a further page arrives. The chip strip jumps back to the initially selected chip on every later layout pass of its container, and an initial index that matches no chip crashes the screen.

Products that have not changed should be left alone. The strip should move to the initial chip once each time chips are created, then stay where the user leaves it, including after a return to the screen.

renderState treats every state as a full redraw. It clears `products`, adds everything from `state.products` and calls `adapter.notifyDataSetChanged()`, whatever actually differs. A state that only switches the progress indicator therefore costs the same as a new set of offers. It also discards the adapter's knowledge of which rows stayed the same, so RecyclerView has to rebind all visible rows.

The chip strip has a related problem. When chips are created, a layout listener is attached to `chipContainer`, and it is detached only when chips are created again. In between, each layout pass of the container calls `scrollChipsToSelected` with the state captured at creation. If the user has scrolled right and a chip then changes its size, the container is laid out again and the strip slides back to `initialSelectedChipIndex`. That index describes where the strip should start, so it has no business steering the strip afterwards.

The same function has a gap in its bounds. It checks that the chip view has children, but not that the index points at one of them. With five chips and an index of -1 or 5, `getChildAt` returns null and reading `selectedView.left` throws. A missing selection should simply mean that nothing scrolls.

For the products I want the adapter to hear about the smallest contiguous stretch that differs. I count the products that are equal from the start of both lists, then those that are equal from the end, without letting the two counts overlap. What remains in the middle is the difference. Positions present on both sides of it are reported as changed, and the surplus is reported as removed or inserted.

Take 20 products on screen and a state holding those 20 followed by 20 more. Today the list is cleared, refilled with 40 and fully invalidated. With the new code `sameAtStart` is 20, `sameAtEnd` is 0, `removedCount` is 0 and `addedCount` is 20, so the adapter gets a single `notifyItemRangeInserted(20, 20)` and the rows on screen are not touched. If instead only the product at index 3 of 20 differs, the counts are 3 and 16, and the adapter gets `notifyItemRangeChanged(3, 1)`.

DiffUtil is the obvious alternative, and I decide against it here. It needs a notion of item identity separate from equality, and I do not want to guess which property of `StoreProduct` provides one. Its strength is scattered edits and moves, whereas a paged list mostly grows at the end or is replaced outright. Two short loops cover both of those cases.

When the lists have neither a common start nor a common end, I keep `notifyDataSetChanged()`. That covers the first page arriving in an empty list, the list being emptied, and a filter that swaps everything. Those cases behave as they do now, without a burst of remove and insert animations. When both lists are equal, the function returns before it touches `products` or the adapter.

This relies on `StoreProduct` having meaningful equality, which is probably so but has to be checked. If it only has identity equality, freshly built products all look different and the code falls back to the full notification, which is correct but no better than today. The harmful case would be a product mutated in place, because it would compare equal to itself and its row would stay stale. It also has to be checked that `ProductListAdapter` maps rows to list positions one to one and does not hold on to a position captured at bind time.

For the chips, the listener should live only until it has done its job. `scheduleChipScroll` attaches it at chip creation, and the listener detaches itself after the first layout pass in which the wanted chip exists. I do not simply drop it after the first pass, because the chip view may still be empty then, a case the present child-count check already allows for. A chip that is not there yet leaves the scroll pending, and a negative index never schedules one.

As an example, suppose the initial chip has its left edge at 240 px. The first layout after creation scrolls the strip to x = 240, both today and with the new code. The user then drags the strip to x = 600 and another layout pass runs. Today that pass starts a smooth scroll back to 240, while with the new code no listener is attached any more and the strip stays at 600.

Coming back to the screen needs separate care. Collection stops below STARTED and starts again on return, and `uiState` probably delivers its latest value again at that point. If that state asks for chip creation, the strip is rebuilt and scrolled although nothing is new. I therefore remember the rendered state and skip the chip part when the very same instance arrives. I compare with `!==` because a distinct state that requests chip creation is a decision of the view model, and the fragment should keep honouring it.

I limit that shortcut to the chips. The remaining views are still written from every state, because some of them may change outside it. For instance, `filterButtonView` may toggle its own checked mark when tapped, so assigning `isChecked` again on return is worthwhile. Splitting the method into chips, products and status makes this boundary plain.

View recreation fits this scheme with a little bookkeeping. `products` belongs to the fragment, so a new view builds its adapter on the products rendered last and shows them without any notification. The remembered state must be cleared in `onDestroyView`, otherwise a fresh, empty chip view would be mistaken for one that is already filled. A pending scroll has to be cancelled there as well, before `_binding` becomes null, since a late layout pass would otherwise hit the throwing `binding` getter. The fragment's tests refer to it only by class, including one that waits for a product name to appear, so the public surface does not move.

Tests should pin down the adapter notifications for an equal list, an appended page, one replaced product, a shortened list and a complete swap, and check in each case that `products` ends up equal to the state's list. For the strip, a test should scroll away, force a layout and expect the position to hold, then create chips again and expect one new scroll. An initial index of -1 and one past the last chip should both render without a crash.

@@ -2,7 +2,8 @@
  * Shows a paged list of offer products with quick-offer chips above it, driven by a
  * StoreOffersViewModel shared across the store navigation graph. User actions such as chip taps,
  * the filter button, product clicks and reaching the end of the list go to the view model, and
- * renderState redraws the screen from each state it emits. A second collector turns view-model
+ * renderState brings the screen in line with each state it emits, notifying the adapter only of
+ * product rows that differ where it can. A second collector turns view-model
  * events into navigation, either to product details or back to offers. A fragment result from the
  * filter screen, registered in onCreate, tells the view model to apply the chosen filter and sort.
  */
@@ -52,6 +53,11 @@
      * because _binding is null.
      */
     private val binding get() = _binding!!
+    /**
+     * The state that the current view shows, or null while a new view has not rendered one. It
+     * lets renderState recognise a state that is delivered again when collection restarts.
+     */
+    private var renderedState: StoreOffersState? = null
 
     // Scoped to the navigation graph so it is shared with the filter screen
     private val viewModel: StoreOffersViewModel by koinNavGraphViewModel(R.id.store_nav_graph)
@@ -60,15 +66,15 @@
 
     private lateinit var adapter: ProductListAdapter
     /**
-     * The adapter is given this same list, and renderState refills it in place so that the adapter
-     * keeps seeing the current products.
+     * The adapter is given this same list, and renderProducts refills it in place so that the
+     * adapter keeps seeing the current products. It outlives the view.
      */
     private val products = mutableListOf<StoreProduct>()
     /**
-     * Kept so that the next chip creation can detach the previous layout listener before adding a
-     * new one.
-     */
-    private var chipLayoutListener: View.OnLayoutChangeListener? = null
+     * Set from the creation of the chips until the initially selected chip has been scrolled to,
+     * and null while no scroll is pending.
+     */
+    private var pendingChipScroll: View.OnLayoutChangeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +99,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late layout pass must not reach the cleared binding.
+        cancelChipScroll()
+        renderedState = null
         _binding = null
     }
 
@@ -115,6 +124,8 @@
     override fun setupViews() {
         super.setupViews()
 
+        // After a view recreation, products still holds the last rendered list, so the new adapter
+        // shows it without being notified.
         adapter = ProductListAdapter(products, viewModel::onProductClicked)
         binding.productsRecyclerView.adapter = adapter
 
@@ -143,7 +154,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest drops an unfinished render when a newer state arrives, and
-                // repeatOnLifecycle stops collecting below STARTED and starts again on return.
+                // repeatOnLifecycle stops collecting below STARTED and starts again on return,
+                // when the state already on screen can arrive a second time.
                 viewModel.uiState.collectLatest { renderState(it) }
             }
         }
@@ -169,9 +181,21 @@
     }
 
     private fun renderState(state: StoreOffersState) {
-
-        // syncChipsData wins over createChips: existing chips are updated without a new layout
-        // listener. When both flags are false the chips are left untouched.
+        // The chips of a state that arrives again are already built, and building them once more
+        // would only undo the user's scrolling.
+        if (state !== renderedState) {
+            renderChips(state)
+        }
+        renderProducts(state.products.toList())
+        renderStatus(state)
+        renderedState = state
+    }
+
+    /**
+     * syncChipsData wins over createChips: existing chips are updated without a new scroll. When
+     * both flags are false the chips are left untouched.
+     */
+    private fun renderChips(state: StoreOffersState) {
         if (state.syncChipsData) {
             binding.chipsView.updateChips(
                 chips = state.quickOffers,
@@ -187,34 +211,55 @@
                 },
             )
 
-            // The previous listener is replaced each time chips are created, so every later
-            // layout pass triggers one scroll using the state captured for the latest chips.
-            chipLayoutListener?.let { binding.chipContainer.removeOnLayoutChangeListener(it) }
-            // This captures the current state, so later scrolls use the initialSelectedChipIndex
-            // from the state that created these chips.
-            val listener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                scrollChipsToSelected(
-                    state,
-                    view,
-                    left,
-                    top,
-                    right,
-                    bottom,
-                    oldLeft,
-                    oldTop,
-                    oldRight,
-                    oldBottom
-                )
-            }
-            chipLayoutListener = listener
-            binding.chipContainer.addOnLayoutChangeListener(listener)
-        }
-
-        // Whatever state.products holds replaces the list, and notifyDataSetChanged rebinds every
-        // visible row.
+            scheduleChipScroll(state.initialSelectedChipIndex)
+        }
+    }
+
+    /**
+     * Replaces the products and tells the adapter only about the rows that differ. When the two
+     * lists share neither their first nor their last products, the whole list is rebound.
+     */
+    private fun renderProducts(newProducts: List<StoreProduct>) {
+        val shorterCount = minOf(products.size, newProducts.size)
+        var sameAtStart = 0
+        while (sameAtStart < shorterCount && products[sameAtStart] == newProducts[sameAtStart]) {
+            sameAtStart++
+        }
+        // Stops where the equal start ends, so that no row is counted twice.
+        var sameAtEnd = 0
+        while (sameAtEnd < shorterCount - sameAtStart &&
+            products[products.lastIndex - sameAtEnd] == newProducts[newProducts.lastIndex - sameAtEnd]
+        ) {
+            sameAtEnd++
+        }
+
+        val removedCount = products.size - sameAtStart - sameAtEnd
+        val addedCount = newProducts.size - sameAtStart - sameAtEnd
+        if (removedCount == 0 && addedCount == 0) return
+
         products.clear()
-        products.addAll(state.products)
-        adapter.notifyDataSetChanged()
+        products.addAll(newProducts)
+
+        if (sameAtStart == 0 && sameAtEnd == 0) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Positions on both sides of the difference are rebound, the surplus comes or goes.
+        val changedCount = minOf(removedCount, addedCount)
+        val surplusStart = sameAtStart + changedCount
+        if (changedCount > 0) {
+            adapter.notifyItemRangeChanged(sameAtStart, changedCount)
+        }
+        if (removedCount > changedCount) {
+            adapter.notifyItemRangeRemoved(surplusStart, removedCount - changedCount)
+        }
+        if (addedCount > changedCount) {
+            adapter.notifyItemRangeInserted(surplusStart, addedCount - changedCount)
+        }
+    }
+
+    private fun renderStatus(state: StoreOffersState) {
 
         binding.countTextView.text = state.totalCount
         binding.countTextView.isVisible = state.hasContent()
@@ -236,28 +281,37 @@
         binding.filterButtonView.isChecked = state.isFilterApplied
     }
 
-    private fun scrollChipsToSelected(
-        state: StoreOffersState,
-        view: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int,
-    ) {
-        // The first child of chipContainer must be a CofeChipsView, or the cast throws. The layout
-        // coordinates passed in are not used. The scroll target is the left edge of the selected
-        // chip, so a chip whose left is 240 px scrolls the container to x = 240.
-        val smartView = binding.chipContainer.getChildAt(0) as CofeChipsView
-        val smartViewItemsCount = smartView.childCount
-        // An empty chip view has nothing to scroll to, so no scroll happens.
-        if (smartViewItemsCount > 0) {
-            val selectedView = smartView.getChildAt(state.initialSelectedChipIndex)
-            binding.chipContainer.smoothScrollTo(selectedView.left, 0)
-        }
+    /**
+     * Scrolls to the chip at chipIndex after the first layout pass that contains it, and not on
+     * any later pass. A negative index schedules nothing.
+     */
+    private fun scheduleChipScroll(chipIndex: Int) {
+        cancelChipScroll()
+        if (chipIndex < 0) return
+
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (scrollToChip(chipIndex)) {
+                cancelChipScroll()
+            }
+        }
+        pendingChipScroll = listener
+        binding.chipContainer.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelChipScroll() {
+        pendingChipScroll?.let { binding.chipContainer.removeOnLayoutChangeListener(it) }
+        pendingChipScroll = null
+    }
+
+    /** Returns false, without scrolling, while there is no chip at chipIndex. */
+    private fun scrollToChip(chipIndex: Int): Boolean {
+        // The first child of chipContainer must be a CofeChipsView, or the cast throws. The scroll
+        // target is the left edge of the chip, so a chip whose left is 240 px scrolls the
+        // container to x = 240.
+        val chips = binding.chipContainer.getChildAt(0) as CofeChipsView
+        val chip = chips.getChildAt(chipIndex) ?: return false
+        binding.chipContainer.smoothScrollTo(chip.left, 0)
+        return true
     }
 
 }
